The integer getters of RecordSet only work when the cell holds exactly the matching wrapper type. getInteger needs an Integer and getLong needs a Long. JDBC drivers often return a Long for counts, a Short for small columns, or a BigDecimal for NUMERIC keys, and all of these throw ClassCastException today. This is true even when the value is a perfectly good whole number.

Both getters should accept any integral value the driver may hand back. They must never silently lose information: a value that does not fit, or a decimal with a fractional part, should still be an error. Null and non-numeric cells should fail as they do now.

Today getInteger and getLong unbox the cell with a plain cast: (int) on an Object and (long) on an Object. In Java that is a cast to Integer or Long followed by unboxing. So the method works only when the runtime class is exactly that wrapper. A Long in the cell makes getInteger throw ClassCastException, and an Integer makes getLong throw as well. setRecordSet stores whatever getObject returned, so which wrapper ends up in the array depends on the driver and the column type, not on the caller. For example, an Id column may come back as Integer, Long or BigDecimal depending on the database. Code that calls getLong("Id") then works or breaks according to the driver.

I see two shortcuts in the code itself and I reject both. One is to reuse CDbl, which the double getters already use. It goes through text with comma handling, shows Swing dialogs, and turns failures into 0. That is fine for display values but wrong for keys, and a long above 2^53 would lose digits through double. The other is to cast to Number and call intValue or longValue. That silently wraps a long that is too large for an int, and silently drops the fraction of a BigDecimal such as 2.5.

Instead I add one private helper, toLongExact. It accepts Byte, Short, Integer and Long, and any other integral Number, through longValue. BigDecimal and BigInteger go through their longValueExact methods, which throw ArithmeticException for a fractional part or an out-of-range value. Double and Float are not integers, so the helper rejects them with a ClassCastException, just as the cast rejects them today. getLong returns the helper's result. getInteger wraps it in Math.toIntExact, so a long outside the int range throws ArithmeticException instead of wrapping around. BigInteger.longValueExact and Math.toIntExact both exist in the standard library. The only new import is java.math.BigInteger.

Failure cases stay as they were where the task does not ask otherwise. A String or Date cell still fails at the (Number) cast with ClassCastException. A null cell passes every instanceof check as false and reaches vNumero.longValue(), so it still throws NullPointerException. The label overloads still resolve through getColumnIdex. An unknown label still gives -1 and the array access still throws before the helper is reached.

Some examples. With a BigDecimal 42 in the cell, getInteger now throws ClassCastException and will return 42. With a Long 3000000000 in the cell, getInteger now throws ClassCastException and will throw ArithmeticException from toIntExact, while getLong returns 3000000000 both before and after. With an Integer 7, getLong now throws ClassCastException and will return 7. With a BigDecimal 2.5, both getters will throw ArithmeticException. A BigDecimal 5.00 returns 5, because longValueExact only rejects a nonzero fraction.

Callers that already store Integer for getInteger and Long for getLong get exactly the same values, because longValue followed by toIntExact is the identity for an Integer. Tests that build data with criaRecordSet and read ids with getLong therefore keep passing. They now also pass if the data holds Integer values.

The comments above getInteger and getLong describe the old rule: "needs an Integer in the cell" and "needs a Long". Those become false, so I rewrite them to point at the helper and name the overflow behaviour. The helper gets its own doc comment listing the accepted types and the three exception kinds. I leave getBoolean, getDate and getBigDecimal alone. Their strict casts are a separate question, and widening them would change the meaning of those getters.

A test should pin down several cases. getInteger should return the value for Short, Long and BigDecimal cells with integral values. getLong should accept an Integer. getInteger on Long.MAX_VALUE and on a BigDecimal with a fraction should throw ArithmeticException. Double, String and null cells should keep throwing ClassCastException, ClassCastException and NullPointerException respectively.

@@ -11,6 +11,7 @@
 import java.awt.HeadlessException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -156,25 +157,25 @@
     
     public int getInteger(int ColumnIndex)throws Exception
     {
-        // Casting an Object to int needs an Integer in the cell; another type throws
-        // ClassCastException, and null throws NullPointerException.
-        return (int)vRdStDado[vRow][ColumnIndex];
+        // Any integral number in the cell is accepted (see toLongExact); a value outside the int
+        // range throws ArithmeticException instead of wrapping around.
+        return Math.toIntExact(toLongExact(vRdStDado[vRow][ColumnIndex]));
     }
 
     public int getInteger(String ColumnLabel)throws Exception
     {
-        return (int)vRdStDado[vRow][getColumnIdex(ColumnLabel)];
+        return Math.toIntExact(toLongExact(vRdStDado[vRow][getColumnIdex(ColumnLabel)]));
     } 
 
     public long getLong(int ColumnIndex)throws Exception
     {
-        // Needs a Long in the cell, with the same failures as getInteger.
-        return (long)vRdStDado[vRow][ColumnIndex];
+        // Accepts any integral number in the cell, with the same failures as toLongExact.
+        return toLongExact(vRdStDado[vRow][ColumnIndex]);
     }
 
     public long getLong(String ColumnLabel)throws Exception
     {
-        return (long)vRdStDado[vRow][getColumnIdex(ColumnLabel)];
+        return toLongExact(vRdStDado[vRow][getColumnIdex(ColumnLabel)]);
     }
     
         public double getDouble(int ColumnIndex)throws Exception
@@ -374,6 +375,31 @@
       // they use that index.
       Logger.getLogger(RecordSet.class.getName()).log(Level.SEVERE, "Label " + ColumnLabel + " não encontrado"); 
       return -1;
+    }
+
+    /**
+     * Reads a whole number from any integral type the driver may return: Byte, Short, Integer,
+     * Long, BigInteger, or a BigDecimal without a fractional part. A value that does not fit in a
+     * long, or a BigDecimal with a fraction, throws ArithmeticException; a Double, Float or
+     * non-numeric cell throws ClassCastException, and null throws NullPointerException.
+     */
+    private long toLongExact(Object oValor)
+    {
+        if (oValor instanceof java.lang.Double || oValor instanceof java.lang.Float)
+        {
+            throw new ClassCastException(oValor.getClass().getName() + " não é um número inteiro");
+        }
+        // A non-numeric cell fails this cast, as the direct casts did before.
+        Number vNumero = (Number) oValor;
+        if (vNumero instanceof BigDecimal)
+        {
+            return ((BigDecimal) vNumero).longValueExact();
+        }
+        if (vNumero instanceof BigInteger)
+        {
+            return ((BigInteger) vNumero).longValueExact();
+        }
+        return vNumero.longValue();
     }
 
     /**
